Opening the onboarding pager does more work than it needs to. Wiring up three views takes four trips through the id-keyed view cache, one of them for a pager that is already at hand. Building the slide list asks for the build flavor four or five times. A lookup for an id that isn't in the layout still stores an entry that never helps.

Please make this path do each piece of work once. Slides, their order and the lookup results must stay the same. `viewCache` keeps its type, but it may be unset or empty right after the view opens.

The work here sits on the path that runs every time the onboarding view is created. `onViewCreated` fetches the pager, the page indicator and the continue button through `findCachedViewById`, and the slide list comes from `createSlides`. None of this is expensive on its own. It does all run on the main thread while a screen is opening, though, and a good part of it is repetition that the code can simply stop doing.

I start with the view wiring. The pager goes into a local named `viewPager`, which receives the adapter and the page listener. Then the indicator line calls `findCachedViewById(R.id.viewPager)` again to get the same object. So there are four lookups for three distinct views, and the fourth only hands back something the method already holds.

Each trip through `findCachedViewById` also has a price beyond the lookup. The cache is a raw `HashMap` keyed by the boxed id, and on a miss the method calls `Integer.valueOf(id)` twice, once to read and once to write. Generated view ids are large numbers, far outside the small range that `Integer.valueOf` is guaranteed to share, so each of those calls normally allocates.

Taking one opening with an empty cache and all three views present makes this concrete. Today the pager misses and boxes twice, the indicator misses and boxes twice, the second pager lookup hits and boxes once, and the button misses and boxes twice. That is seven boxed ids, a map if none exists yet, and three tree searches. With direct lookups on the `view` parameter and the local reused, the same opening does the three tree searches and nothing else.

I prefer going straight to `view.findViewById` here over making the cache faster. Every first lookup in a fresh view is a miss, so the cache can't save a search for views that are each needed once. It only pays off for repeated lookups, and the single repeat in this method disappears once the local is reused. The fragment passes its own root view to `onViewCreated`, so searching from the parameter finds the same views as searching from `getView()`.

The obvious alternative is to swap the `HashMap` for an Android `SparseArray`, which avoids boxing altogether. I decide against it because `viewCache` is a public field, and a different type could break code elsewhere that treats it as a `HashMap`. Once the opening path skips the cache, most of what that swap would gain is already won, so I leave the field's name and type alone.

`findCachedViewById` is public as well, so it stays and keeps its contract, but I tidy its miss path. I box the key once and use it for both the read and the write. I also hold the map in a local and create it only when there is a found view to put in it. At present the map is created at the top, even when `getView()` is null and the method returns without caching anything.

The other waste is the stored null. If an id isn't in the layout, `currentView.findViewById(id)` returns null and that null goes into the map. On the next call `get` returns null, which counts as a miss, so the tree is searched again and the null is written again. The entry never saves anything. I skip the write when nothing is found, and the caller still gets null from a fresh search each time.

I deliberately don't go further and remember misses. A remembered miss would make repeated lookups of an absent id cheaper, but it would also change the answer if a view with that id were attached later. The present code finds such a view on the next call, and that has to keep working. A miss therefore stays a real search, just without the pointless entry.

In `createSlides` the flavor is tested again and again. Three conditions ask `isAlternateFlavor()` directly in addition to the first one, and the parking condition asks it too when parking is enabled. That makes four calls with parking disabled and five with it enabled, all to answer one question. The flavor is probably fixed for a given build, so a single read at the top gives the same answer. It also guarantees that one list is never assembled from two different answers.

With one answer in hand, the interleaved conditions reduce to two straight sequences. On the alternate flavor the list today is `OnboardingFineFragment`, `OnboardingTrafficJamFragment`, `OnboardingTurnByTurnNavigationFragment`, `OnboardingWeatherAlertFragment`, and the early branch adds the last two in that order. On the other flavor with parking enabled, the list is Fine, TrafficJam, Navigation, Parking and EmergencyService both before and after. With parking disabled, Parking drops out and four remain. The comment with the worked counts therefore stays correct as written, while the one about the order of the checks needs new wording.

One small difference is that the alternate flavor no longer calls `isParkingEnabled()`. Its answer can't affect that list today, because the parking condition also requires the non-alternate flavor. It is probably a plain settings read, though it is worth checking that it has no side effect anyone relies on. I also keep returning new fragment instances on each call, since the method's doc comment promises that and says `WalkthroughFragment` shows the slides too. Sharing instances between two hosts would be a false economy.

What an outside reader could notice is the state of `viewCache`. After an opening it no longer holds the pager, indicator and button, and it can still be null if nobody has called `findCachedViewById`. Anyone using the method gets the same view as before, with the first call for each id doing the search. I update the field's doc comment to say this, and drop the remark that callers in `onViewCreated` depend on the view existing, because that method no longer calls the lookup.

Tests should pin the slide classes and their order for the alternate flavor and for the other flavor with parking on and off, as that is where a slip would be visible to users. For the lookup, I want a present id to return the same instance twice, an absent id to return null and leave no entry, and a call without a view to return null. A check that the indicator follows the same pager that received the adapter covers the wiring.

@@ -42,7 +42,9 @@
      */
     public ArrayList<BaseFragment> slideFragments;
     /**
-     * Lazily filled map from view id to view. onDestroyView and clearViewCache empty it.
+     * Map from view id to view, filled only by findCachedViewById and null until that method first
+     * finds a view. onViewCreated looks its own views up directly and leaves the map alone.
+     * onDestroyView and clearViewCache empty it.
      */
     public HashMap viewCache;
 
@@ -78,14 +80,16 @@
         // The child fragment manager makes the slides children of this fragment, so their
         // lifecycle follows it.
         this.pagerAdapter = new OnboardingPagerAdapter(childFragmentManager, arrayList);
-        ViewPager viewPager = (ViewPager) findCachedViewById(R.id.viewPager);
+        // Each view is needed once here, so it is looked up directly. Going through the view cache
+        // would only add boxed keys and map entries to the same search.
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         OnboardingPagerAdapter pagerAdapter = this.pagerAdapter;
         if (pagerAdapter != null) {
             viewPager.setAdapter(pagerAdapter);
             // Each page selection is sent as an analytics event; see SlidePageChangeListener.
             viewPager.addOnPageChangeListener(new SlidePageChangeListener());
-            ((NightmodeCirclePageIndicator) findCachedViewById(R.id.pageIndicator)).setViewPager((ViewPager) findCachedViewById(R.id.viewPager));
-            ((MultiButton) findCachedViewById(R.id.continueButton)).setOnClickListener(new View.OnClickListener() {
+            ((NightmodeCirclePageIndicator) view.findViewById(R.id.pageIndicator)).setViewPager(viewPager);
+            ((MultiButton) view.findViewById(R.id.continueButton)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
                     // Continue leaves the pager through a fixed navigation action, on any slide.
@@ -100,30 +104,28 @@
 
     /** The onboarding slides for this flavor, as new instances (WalkthroughFragment shows them too). */
     public static ArrayList<BaseFragment> createSlides() {
-        // Slides are added in display order, so the order of these checks is the order the pager
-        // shows them.
+        // The flavor decides most of the list, so it is read once and the answer is reused.
+        boolean alternateFlavor = BackgroundSupport.isAlternateFlavor();
+        // Slides are added in display order, so within each flavor the order of the add calls is
+        // the order the pager shows them.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         fragments.add(new OnboardingFineFragment());
         fragments.add(new OnboardingTrafficJamFragment());
         // Worked counts: the alternate flavor gives Fine, TrafficJam, TurnByTurn and WeatherAlert,
         // four slides. The other flavor gives Fine, TrafficJam, Navigation, Parking and
         // EmergencyService, five slides, or four when parking is disabled.
-        if (!BackgroundSupport.isAlternateFlavor()) {
-            fragments.add(new OnboardingNavigationFragment());
+        if (alternateFlavor) {
+            // The parking setting has no influence on this flavor, so it is not read.
+            fragments.add(new OnboardingTurnByTurnNavigationFragment());
+            fragments.add(new OnboardingWeatherAlertFragment());
+            return fragments;
         }
+        fragments.add(new OnboardingNavigationFragment());
         // Parking appears only on the non-alternate flavor and only when parking is enabled.
-        if (BackgroundSupport.isParkingEnabled() && !BackgroundSupport.isAlternateFlavor()) {
+        if (BackgroundSupport.isParkingEnabled()) {
             fragments.add(new OnboardingParkingFragment());
         }
-        if (BackgroundSupport.isAlternateFlavor()) {
-            fragments.add(new OnboardingTurnByTurnNavigationFragment());
-        }
-        if (!BackgroundSupport.isAlternateFlavor()) {
-            fragments.add(new OnboardingEmergencyServiceFragment());
-        }
-        if (BackgroundSupport.isAlternateFlavor()) {
-            fragments.add(new OnboardingWeatherAlertFragment());
-        }
+        fragments.add(new OnboardingEmergencyServiceFragment());
         return fragments;
     }
 
@@ -140,22 +142,32 @@
         return "";
     }
 
-    // Looks up a view by id once and caches it until the view is destroyed.
+    // Looks up a view by id and caches it, once found, until the view is destroyed.
     public View findCachedViewById(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        // The key is boxed once and serves both the read and the write.
+        Integer key = Integer.valueOf(id);
+        HashMap cache = this.viewCache;
+        if (cache != null) {
+            View cachedView = (View) cache.get(key);
+            if (cachedView != null) {
+                return cachedView;
+            }
         }
-        // A miss, including a stored null, triggers a fresh findViewById.
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
-        if (view == null) {
-            View currentView = getView();
-            if (currentView == null) {
-                // Without a view, null is returned and nothing is cached. Callers in onViewCreated
-                // rely on the view already existing.
-                return null;
+        // A miss triggers a fresh findViewById.
+        View currentView = getView();
+        if (currentView == null) {
+            // Without a view, null is returned and nothing is cached.
+            return null;
+        }
+        View view = currentView.findViewById(id);
+        if (view != null) {
+            // Only found views are stored. A stored null would count as a miss on the next call
+            // anyway, so it would cost an entry and save nothing.
+            if (cache == null) {
+                cache = new HashMap();
+                this.viewCache = cache;
             }
-            view = currentView.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            cache.put(key, view);
         }
         return view;
     }
